The membership level tests only try leaving the add page while it is still empty, and then count the levels. Nothing covers a person who types values and backs out, or who starts changing an existing level and backs out. Cover both: abandoned input must leave every stored level exactly as it was, and a reopened level must show its old discount. Otherwise a shop could silently get wrong member discounts.

The present check opens the add page, taps 返回 straight away, waits for the page to finish and asserts that three levels remain. Because nothing is typed first, this is the easiest version of the case. A page that saved on back whenever its fields were filled would probably refuse or skip an empty form, so the count would stay at three and the check would pass. The count is also blind to content: if leaving overwrote one of the entries, there would still be three of them. Backing out of the modify page is where that matters most, since a wrong save there changes an entry and adds none.

I make the existing step stricter where it stands. The add page gets 铂金会员, 90 and 3000 before the back tap, and the whole stored list is compared with what it was before the typing. The count of three stays as a plain statement of the expected size. For the modify page I write a separate test, because it needs only a level that is already in the list and should not depend on an add and a change succeeding first.

The comparison uses the printed form of levels(), taken before anything is typed. Keeping the list itself would be weaker: levels() appears to hand out the server's own JSON objects, so a held list could change together with the store and compare equal to itself. A string is fixed at the moment it is taken, and it covers every field without my having to name the keys.

Take 金卡会员 with its discount typed over as 37. Today no check notices if that value sticks. With the new test the page is left by back and opened again from the same row, and it must show the discount read on the first visit; a 37 there fails. This also catches a list that lets the modify page write into its own in-memory entry, which would show a wrong value even with the server untouched. In the add case, a page that wrongly saved on back gives three levels today because it has nothing to save, whereas with typed values it gives a fourth entry and the comparison fails.

For the modify page I use onBackPressed, the system back, since the 返回 control is only exercised here on the add page and I would have to check that the modify page labels its own the same way. If either page asks for confirmation when fields are filled, the wait for isFinishing will not be met, and that behaviour would need its own step. One limit remains: a stray save arriving after the comparison would slip through. In the modify test I compare the store after reopening, which narrows that gap without adding a fixed delay.

@@ -89,10 +89,37 @@
         // A level page is left by its back, nothing added.
         Pick.tap(levels.findViewById(R.id.ic_title_add));
         AddLevelActivity left = Screens.follow(levels, AddLevelActivity.class);
+        // The page is filled in completely first, so only the back keeps the level from being saved.
+        String stored = levels().toString();
+        ((EditText) left.findViewById(R.id.et_level_name)).setText("铂金会员");
+        ((EditText) left.findViewById(R.id.et_discount)).setText("90");
+        ((EditText) left.findViewById(R.id.et_growth_value)).setText("3000");
         Pick.tap(Screens.shown(left.getWindow().getDecorView(), "返回"));
         Screens.waitFor(left::isFinishing);
+        assertEquals(stored, levels().toString());
         // There are still three levels, because leaving by back sends nothing to the server.
         assertEquals(3, levels().size());
+    }
+
+    @Test
+    public void aLevelChangedButLeftByBackKeepsItsValues() {
+        MembershipLevelActivity levels = open("金卡会员");
+        // Kept as text, because the entries themselves would follow a change made on the server.
+        String stored = levels().toString();
+
+        Pick.click(Pick.row(levels.findViewById(R.id.recyclerView), "金卡会员").findViewById(R.id.member_item));
+        ModifyLevelActivity left = Screens.follow(levels, ModifyLevelActivity.class);
+        String discount = ((EditText) left.findViewById(R.id.et_discount)).getText().toString();
+        ((EditText) left.findViewById(R.id.et_discount)).setText("37");
+        left.onBackPressed();
+        Screens.waitFor(left::isFinishing);
+
+        // Opened again from the same row, the page shows the old discount and not the typed one.
+        Pick.click(Pick.row(levels.findViewById(R.id.recyclerView), "金卡会员").findViewById(R.id.member_item));
+        ModifyLevelActivity again = Screens.follow(levels, ModifyLevelActivity.class);
+        assertEquals(discount, ((EditText) again.findViewById(R.id.et_discount)).getText().toString());
+        // No level on the server has changed either.
+        assertEquals(stored, levels().toString());
     }
 
     @Test
